The accessibility text of a GUI element is always picked by its destination's use case. An element cannot say that its tooltip title or its visible labels describe it better, so a bill detail with several text labels announces only the last one, and an element without a destination announces nothing. Let each element choose whether its spoken text comes from the use case, the tooltip title or all of its text labels. If the chosen source is empty, use the use case text. Elements that choose nothing must announce what they do today, clones must keep the choice, and the JSON form of an element must not change.

getContentDescription has one strategy. It starts with a null result, does nothing unless there is a destination, and then picks the text by use case in a fixed order, where the first matching branch decides even when it yields null. The element carries better material, such as a tooltip and a list of labels, but whoever builds it has no say in which of these a screen reader gets. The use case decides, and a use case is primarily a key for navigation, not a sentence for a person.

The bill detail rule shows the gap. The last label of type text wins, so an element whose labels are text "March" and then text "12.50" with subText "due" announces the amount and "due", and never the month. A sighted user sees both labels. With the labels chosen as the source, the same element gives "March 12.50 due".

The last step of the use case path shows another side of it. There the result is destination.subWorldKey followed directly by the title, so a key of "settings" and a title of "Options" come out as "settingsOptions". That is hardly something to read aloud. If the same element has a tooltip titled "Options" and names the tooltip as its source, the result becomes "Options". Without that choice it stays "settingsOptions".

There is a practical case in the program too. MainActivity builds an avatar element with the user name in the use case argument and then puts the display name into tooltip.title. The spoken text is therefore probably the account name, while the friendlier one sits unused in the tooltip. I leave that caller alone here, but afterwards it can switch with a single assignment.

I could change the existing branches instead, for example by making bill details join every label or by preferring a tooltip whenever there is one. That would alter what current elements announce, without anyone having asked for it, and it would still tie the text to the use case. I could also add a free text field on the element, but then each builder has to copy a string that the tooltip or labels already hold, and the two can drift apart when a label is replaced later. Naming a source keeps the text derived at the moment it is asked for.

So the element gets a small enum, ContentDescriptionSource, with usecase, tooltip and labels, and a public field contentDescriptionSource that starts as usecase. A public field matches how the rest of the class is configured, and the lower-case constants match the existing enum style. I prefer this to more constructors: the choice applies to any element however it is built, and an extra constructor argument would have to be repeated across several signatures.

The present body of getContentDescription becomes the private getUsecaseText, with its logic untouched. The public method looks at the source first, and when the chosen text is null or empty it returns getUsecaseText(). With the default source nothing is chosen, so the call goes straight to the old path and gives the same result as before. I compare the enum with == and do not switch on it, so a caller who sets the field to null also lands on the use case path, not in an exception.

The fallback is deliberate. An element that names its tooltip but has none, or whose title is an empty string, would otherwise become silent, which is worse than an awkward text. It also means the new sources work where the old path has nothing to offer: with a null destination and a tooltip titled "Help", today's result is null, and with the tooltip chosen it is "Help". With a null destination and no tooltip it remains null.

Joining labels needs more care than a plain concatenation. A label may well have a text and no subText, and gluing the two together blindly would put the word null into speech. The helper skips null and empty parts and adds a space only between parts that are really there, so "March" without a subText leaves no double space before "12.50". Labels of another type, such as images, are left out, and a missing label list gives an empty string, which triggers the fallback. Whitespace-only text is not trimmed; I see no reason to judge content here.

Elements are read with gson in ScreenManager, so a new field could leak into JSON. I mark it transient, which Gson skips by default in both directions, so the element's JSON form stays the same. The price is that the choice has to be set in code and does not survive a round trip through JSON. I accept that, because this is a presentation decision made by the app. Whether any Gson instance is configured to include transient fields still has to be checked. The initial value does hold for parsed elements, since Gson uses the empty constructor and its field initialisers run.

Two further places have to follow. clone builds its result with the empty constructor and assigns fields one at a time, so without its own assignment a copied element would quietly return to usecase and announce something else than its source. The comment on the empty constructor says that every field starts as null, zero or false, which stops being true and needs the exception spelled out. The summary at the top of the class also has to mention the other two sources.

Tests should pin the default first: an untouched element gives the same text as today for a bill detail and for the sub-world key. Then come the tooltip source with a title, with an empty title and with no tooltip, and the labels source with the March example, with a missing subText and with only an image label. A clone with the labels source should give the same text as its source, and serialising an element with a changed source should produce no new key.

@@ -3,7 +3,8 @@
  * usage figures, tooltip, child elements and optional sub-world. Every public constructor except
  * the empty one first runs the private four-argument constructor. Each then adds screen anchor and
  * start points or replaces the position. getContentDescription derives an accessibility text from
- * the destination's use case. hasDestination reports whether a use case or API path is set.
+ * the destination's use case, or from the tooltip or the labels when contentDescriptionSource says
+ * so. hasDestination reports whether a use case or API path is set.
  */
 package com.ixvoza.android.pojo.gui;
 
@@ -25,6 +26,15 @@
         imageElement,                                                   // only image
     }
 
+    /**
+     * Where getContentDescription looks first for the accessibility text.
+     */
+    public enum ContentDescriptionSource {
+        usecase,                                                        // picked by the destination's use case
+        tooltip,                                                        // title of the tooltip
+        labels,                                                         // all labels of type text, in list order
+    }
+
     public GuiPosition position;
 
     public GuiDestination destination;
@@ -54,6 +64,12 @@
     public boolean isDashBoardElement;
 
     public ConditionalDisplay conditionalDisplay;
+
+    /**
+     * Chosen in code by whoever builds the element. Transient, so that it stays out of the JSON
+     * form of the element.
+     */
+    public transient ContentDescriptionSource contentDescriptionSource = ContentDescriptionSource.usecase;
 
     /**
      * Sets up the shared defaults: a fresh destination whose use case and content description are
@@ -103,6 +119,7 @@
         guiElement.elementIdentifier = elementIdentifier;
         guiElement.subWorld = subWorld;
         guiElement.isDashBoardElement = isDashBoardElement;
+        guiElement.contentDescriptionSource = contentDescriptionSource;
         return guiElement;
     }
 
@@ -138,15 +155,30 @@
     }
 
     /**
-     * Used by clone; every field starts as null, zero or false.
+     * Used by clone; every field starts as null, zero or false, except contentDescriptionSource,
+     * which starts as usecase.
      */
     public GuiElement() {}
+
+    /**
+     * Gives the accessibility text from the source named by contentDescriptionSource. When the
+     * chosen tooltip or labels hold no text, the text picked by use case is given instead.
+     */
+    public String getContentDescription() {
+        String chosenText = null;
+        if (ContentDescriptionSource.tooltip == contentDescriptionSource) {
+            chosenText = (null != tooltip) ? tooltip.title : null;
+        } else if (ContentDescriptionSource.labels == contentDescriptionSource) {
+            chosenText = getLabelText();
+        }
+        return (null == chosenText || chosenText.isEmpty()) ? getUsecaseText() : chosenText;
+    }
 
     /**
      * Picks the text by use case in a fixed order, and the first matching branch decides even when
      * it yields null. Without a destination the result is null.
      */
-    public String getContentDescription() {
+    private String getUsecaseText() {
         String retStr = null;
         if (null != this.destination) {
             // For bill details the last label of type text wins, giving its text and subText
@@ -178,6 +210,36 @@
     }
 
     /**
+     * Joins text and subText of every label of type text with spaces, in list order. For example,
+     * labels [image, text March, text 12.50 / due] give "March 12.50 due". The result is empty
+     * when no label has a text.
+     */
+    private String getLabelText() {
+        StringBuilder joined = new StringBuilder();
+        if (null != labelInformation && null != labelInformation.labels) {
+            for (GuiElementLabel label : labelInformation.labels) {
+                if (null != label && "text".equals(label.type)) {
+                    appendPart(joined, label.text);
+                    appendPart(joined, label.subText);
+                }
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
+     * Leaves out null and empty parts, so that neither "null" nor a double space is spoken.
+     */
+    private static void appendPart(StringBuilder joined, CharSequence part) {
+        if (null != part && part.length() > 0) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part);
+        }
+    }
+
+    /**
      * True only when a destination exists and names either a use case or an API path; a title or
      * subWorldKey alone does not count.
      */
